When a row is bound before its media area has been laid out, the holder asks the ad for a media view at width 0, because it reads the width at bind time. Ads that size their creative from that width can come out wrong. I want an opt-in way to have the holder wait until the media area has a real width before requesting and mounting the media view, and to drop that wait cleanly if the row is rebound to another ad. Turning it on should be a call to `setDeferUntilMeasured(true)`. Existing behaviour stays the default.

Today setEntityData does three things in one pass. It clears `mediaLayout` and `clickViewList`. It calls `entityData.getAdMediaView(mViewBinding.mediaLayout, mViewBinding.mediaLayout.getWidth())`. Then it mounts either that view or a fallback `ATNativeImageView`. The comment above the width read already admits the weakness: before the layout has been measured, `getWidth` returns 0. A freshly inflated row that is bound before its first layout pass therefore requests its media view at width 0. Any ad that sizes its creative from that argument gets 0 and has no later chance to correct it, because the holder never asks again.

What I want is an option, off by default, that holds the media request back until `mediaLayout` has been laid out with a positive width. When the option is off, nothing should change. The default stays false, so every existing caller keeps binding immediately with whatever width the layout reports, 0 included. Callers that care switch it on with `setDeferUntilMeasured(true)`.

To make the deferral possible, I split setEntityData where the media request starts. The front part stays in setEntityData: the call to super, the clearing of the layout and the click list, and the width read, which now goes into a local. The rest of the old body moves unchanged into a private `bindMedia(CustomNativeAd, int width)`, which passes the given width to `getAdMediaView`. With the option off, or with a width already above 0, setEntityData calls `bindMedia` at once with that width. The old path is then the same sequence of calls with the same argument. Because both methods sit at the same indentation, the moved body keeps its indentation.

With the option on and a width of 0 or less, setEntityData sets `mMediaView` to null, starts a wait, and returns. Nulling `mMediaView` matters because of `reSetLayout`. It remounts whatever `mMediaView` holds, and without the reset it could put the previous ad's media view back into a row that now belongs to a different ad. With null, reSetLayout does nothing until the deferred bind has run, and I note that in its comment.

For the wait I use a `View.OnLayoutChangeListener` on `mediaLayout`. I prefer it to a bare `post`. A post runs on a later message, but nothing guarantees that a layout pass has happened by then, especially when the view is not yet attached, so the width could still be 0. The layout-change callback fires after an actual layout and carries the new bounds. The listener ignores callbacks where `right - left` is still 0 or less. On the first positive width it removes itself. It does not bind inside the callback, because views added while a layout pass is running miss that pass. Instead it posts a stored `Runnable`, which calls `bindMedia` with the layout's width as read at that moment.

Recycling is the main edge case. A RecyclerView can rebind the holder to a new ad before the old wait has finished, and then the old ad must not be mounted into the new row. So setEntityData first calls `cancelPendingBind`, which does three things. It removes the layout listener if one is still registered, it calls `removeCallbacks` on the stored runnable if one was posted, and it clears `mPendingAd`. The runnable also checks that `mPendingAd` is still the ad it was created for before binding. This is a second guard against a stale run, and it costs nothing. I keep the cancel before `removeAllViews`, so the stale state is gone before the new bind begins.

`setDeferUntilMeasured(false)` has one case of its own. If an ad is waiting at that moment, leaving it waiting for a layout that may never come would leave the row empty. So the setter cancels the wait and binds that ad right away with the current width, just as the old code would have. Switching the option on while nothing is pending only affects later binds.

Here are two concrete binds. First, a row whose `mediaLayout` has not been laid out, so `getWidth()` is 0. Today `getAdMediaView(mediaLayout, 0)` is called immediately, whatever the option. With the option on, nothing is requested at bind time. When a later layout gives the layout a width of, say, 1080 pixels, the listener sees `right - left` equal to 1080, detaches, and posts the bind, and `getAdMediaView(mediaLayout, 1080)` is called on the next message. Second, a recycled row whose layout is already 720 pixels wide. Under both old and new code, `getAdMediaView(mediaLayout, 720)` is called straight from setEntityData, because the deferral only starts when the width is 0 or less.

Click views need a word. `clickViewList` is cleared in setEntityData and filled in `bindMedia` only when the fallback image is used. While a bind is deferred, `getClickView` returns an empty list. That is consistent with nothing being mounted yet. Any code that registers click views right after setEntityData probably does so through the base holder and will see an empty list for a deferred non-express ad with no media view. That is the price of the option, and since it is opt-in, existing callers do not pay it. This still has to be checked against the base holder before the option is switched on widely.

The header comment says the media view is sized to the layout's current width. That is no longer always true, so I reword it to mention the deferral. The comment on the width read stays, because it still describes why the option exists. Nothing else in `bindMedia` changes. The `MBMediaView` full-screen switch, the express branch, the detaching from an old parent and the fallback image all behave as before.

A test should pin down several things. With the option off and width 0, the media request happens synchronously with width 0. With the option on and width 0, no request happens until a layout with positive width, and then exactly one request happens with that width. A layout that reports 0 width does not trigger the bind. Rebinding to a second ad before the layout removes the listener and the posted runnable, so only the second ad is mounted. Calling `setDeferUntilMeasured(false)` while a bind is waiting binds immediately. `reSetLayout` during a wait adds nothing.

No new imports are needed. `View.OnLayoutChangeListener`, `addOnLayoutChangeListener`, `removeOnLayoutChangeListener`, `post` and `removeCallbacks` all come from the already imported `View`, and `Runnable` is in `java.lang`.

@@ -1,7 +1,9 @@
 /*
  * Binds a native ad into the mediaLayout of an ApkDownNativeBinding row. setEntityData clears the
  * layout and the click list, then asks the ad for a media view sized to the layout's current
- * width. It mounts that view, or, when the ad is not express and gives no media view, an
+ * width, or, when setDeferUntilMeasured(true) is in effect and the layout has no width yet, waits
+ * for the first layout with a positive width and asks then. It mounts that view, or, when the ad
+ * is not express and gives no media view, an
  * ATNativeImageView loaded from the main image URL, which becomes the only click view. The media
  * view is kept in mMediaView so reSetLayout can mount it again later.
  */
@@ -37,6 +39,15 @@
      */
     public ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
+    /**
+     * When true, a bind that finds mediaLayout without a width waits for a layout with a positive
+     * width before asking the ad for its media view. Off by default.
+     */
+    private boolean mDeferUntilMeasured = false;
+    private CustomNativeAd mPendingAd;
+    private View.OnLayoutChangeListener mPendingLayoutListener;
+    private Runnable mPendingBind;
+
     public ApkDownNativeHolder(View itemView, RecyclerView.Adapter adapter) {
         super(itemView, adapter);
     }
@@ -47,9 +58,23 @@
     }
 
     /**
+     * Turns waiting for a measured width on or off. Turning it off while an ad is waiting binds
+     * that ad at once with the layout's current width.
+     */
+    public void setDeferUntilMeasured(boolean defer) {
+        mDeferUntilMeasured = defer;
+        if (!defer && mPendingAd != null) {
+            CustomNativeAd ad = mPendingAd;
+            cancelPendingBind();
+            bindMedia(ad, mViewBinding.mediaLayout.getWidth());
+        }
+    }
+
+    /**
      * Mounts the view kept from the last setEntityData again, detaching it first because a view
-     * can have only one parent. Does nothing before the first bind or when the ad gave no media
-     * view, and does not clear mediaLayout's other children.
+     * can have only one parent. Does nothing before the first bind, while a deferred bind is still
+     * waiting for a width, or when the ad gave no media view, and does not clear mediaLayout's
+     * other children.
      */
     public void reSetLayout() {
         if (mMediaView != null) {
@@ -63,13 +88,29 @@
     @Override
     public void setEntityData(CustomNativeAd entityData) {
         super.setEntityData(entityData);
+        // A bind still waiting for the previous ad's width must not fire into this one.
+        cancelPendingBind();
         // Clearing first keeps views and click targets from the previous ad out of this bind when
         // the row is recycled.
         mViewBinding.mediaLayout.removeAllViews();
         clickViewList.clear();
 
         // The width is read at bind time; before the layout has been measured, getWidth returns 0.
-        View mMediaView = entityData.getAdMediaView(mViewBinding.mediaLayout, mViewBinding.mediaLayout.getWidth());
+        int width = mViewBinding.mediaLayout.getWidth();
+        if (mDeferUntilMeasured && width <= 0) {
+            // Nothing is mounted yet, so reSetLayout has nothing to put back until the bind runs.
+            this.mMediaView = null;
+            waitForWidth(entityData);
+            return;
+        }
+        bindMedia(entityData, width);
+    }
+
+    /**
+     * Asks the ad for a media view at the given width and mounts it, or the fallback image.
+     */
+    private void bindMedia(CustomNativeAd entityData, int width) {
+        View mMediaView = entityData.getAdMediaView(mViewBinding.mediaLayout, width);
 
 
         this.mMediaView = mMediaView;
@@ -109,4 +150,45 @@
             }
         }
     }
+
+    private void waitForWidth(final CustomNativeAd entityData) {
+        mPendingAd = entityData;
+        mPendingBind = new Runnable() {
+            @Override
+            public void run() {
+                mPendingBind = null;
+                if (mPendingAd == entityData) {
+                    mPendingAd = null;
+                    bindMedia(entityData, mViewBinding.mediaLayout.getWidth());
+                }
+            }
+        };
+        mPendingLayoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left <= 0) {
+                    return;
+                }
+                v.removeOnLayoutChangeListener(this);
+                mPendingLayoutListener = null;
+                // Views added while a layout pass is running miss that pass, so the bind runs on
+                // the next message instead.
+                v.post(mPendingBind);
+            }
+        };
+        mViewBinding.mediaLayout.addOnLayoutChangeListener(mPendingLayoutListener);
+    }
+
+    private void cancelPendingBind() {
+        if (mPendingLayoutListener != null) {
+            mViewBinding.mediaLayout.removeOnLayoutChangeListener(mPendingLayoutListener);
+            mPendingLayoutListener = null;
+        }
+        if (mPendingBind != null) {
+            mViewBinding.mediaLayout.removeCallbacks(mPendingBind);
+            mPendingBind = null;
+        }
+        mPendingAd = null;
+    }
 }
